Converting alarm times between UTC and local time goes wrong in zones that use daylight saving time. Both directions apply the zone's offset as it is at the moment of the call, not the offset that was in force at the alarm's own time. An alarm raised in summer and looked at in winter, or the other way round, is shown or stored one hour off. Times read from the database and times parsed from alarm reports should each use the offset valid on their own date. Zones without daylight saving should give the same results as today.

The file stores alarm times in an odd but consistent way. A `Timestamp` whose fields, read in the JVM's default zone, show the UTC wall clock. `getUTCTime` builds one of these by formatting the current instant in "GMT-0" and parsing the text back in the default zone. `utcToString(Timestamp)` undoes this for display. `toUTCTimestamp` goes the other way for times parsed from alarm reports. `ProcessParseAlarm` feeds its parsed generation time through `toUTCTimestamp`. `AlarmCommandController` and the SNMP sender show stored times through the two `utcToString` overloads.

The fault sits in the two conversion methods. Each one asks the default zone for `tz.getOffset(System.currentTimeMillis())`, the offset at the moment the code runs. It then adds that offset to the stored milliseconds, or subtracts it from the parsed ones. The comment in `utcToString` even says so. In a zone with daylight saving time, the offset on the alarm's own date can differ from today's offset by an hour. Take Europe/Berlin as the default zone, with the code running in January (offset 3,600,000 ms). A stored value whose fields read 2023-07-01 10:00:00.000 comes out as "2023-07-01 11:00:00.000". It should be 12:00, because Berlin was on summer time that day. Likewise, `toUTCTimestamp` given "2023-07-01 12:00:00.000" in January gives fields of 11:00 instead of 10:00. In summer, winter alarms drift the other way. `getUTCTime` does not have this problem, because it moves wall-clock fields between zones rather than adding a fixed offset.

The fix I want follows the idea `getUTCTime` already uses: keep the wall-clock fields and re-read them in the other zone. I will add one private helper that takes a date and two zones. It reads year, month, day, hour, minute, second and millisecond from a `Calendar` in the source zone, sets them on a cleared `Calendar` in the target zone, and returns that instant. Each `Calendar` then applies the offset valid on that date, summer or winter, with no arithmetic of my own.

`utcToString(Timestamp)` then moves the stored value from the default zone to "GMT-0". That turns the UTC wall fields into the real instant, and the existing default-zone `SimpleDateFormat` shows it with the right local offset. `toUTCTimestamp` does the inverse. The parsed `utilDate` already is the real instant of the local wall time. Moving it from "GMT-0" into the default zone gives a date whose default-zone fields show the UTC wall clock, which is exactly the storage form. The string overload of `utcToString` goes through the `Timestamp` one, so it is fixed too without being touched.

I could call `tz.getOffset(dateTime.getTime())` instead of using the current time. That is a one-word change, but it is still wrong near a switch. The stored milliseconds are not the real instant: they are UTC wall fields read as local time. So the offset is looked up at a moment that can be hours away from the real one, and it can land on the wrong side of the switch. `tz.getOffset(utilDate.getTime())` would be right for `toUTCTimestamp`, but the result still has to be expressed as local fields, and those have their own offset. Field copying handles both sides the same way.

I considered the string round trip that `getUTCTime` uses. It would bring in a `ParseException` path that can never really be taken but still needs handling in two more places. The `Calendar` helper is simpler and cannot fail. I chose the name `shiftWallClock` and keep it private, so no caller sees a new name.

Some edge cases. Nanoseconds below a millisecond were already dropped, because the old code worked from `getTime()`. The helper copies `MILLISECOND`, so millisecond output stays the same. Null handling does not change: `utcToString` still returns null for null, and `toUTCTimestamp` still returns null before the loop for null input. The pattern loop, the `(DST)` stripping, the exception logging and the null result after all patterns fail stay as they are. For zones without daylight saving the result is the same as before. At UTC+8, a stored 04:00 still shows as "12:00:00.000", and "20:00" parsed still gives fields of 12:00.

One boundary remains and follows from the storage form itself. If a UTC wall time falls inside the local spring-forward gap, for example 02:30 on the Berlin switch day, the lenient `Calendar` moves it forward. The stored `Timestamp` cannot carry a local time that does not exist. Any `Timestamp` built that way by the driver or by `getUTCTime` would probably already show the moved fields, so nothing new is lost. Era is not copied, but alarm dates are never before the common era.

The comments that describe current-offset arithmetic become false, so I will rewrite them. That includes the UTC+8 example in `utcToString` and the "inverse of utcToString" note in `toUTCTimestamp`. I will also make the two javadocs say which offset is used, so the next reader does not put `System.currentTimeMillis()` back.

A test should fix the default zone to Europe/Berlin with `TimeZone.setDefault`. It should then check that a July value with fields 10:00 formats as 12:00 and a January value with fields 10:00 formats as 11:00, whatever the real date is. It should also check that `toUTCTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" gives fields of 10:00 for "2023-07-01 12:00:00.000". A round trip through both methods should return the original string for dates on either side of a switch. A case with Asia/Shanghai as the default zone guards against changes for zones without daylight saving.

@@ -25,6 +25,30 @@
 	 */
 	private CommonHelp()
 	{
+	}
+	
+	/**
+	 * Read the wall-clock fields of a date in one time zone and build the date that shows the
+	 * same fields in another time zone. Each zone applies the offset valid on that date, so
+	 * daylight saving time is respected.
+	 * 
+	 * @param date The date whose fields are read.
+	 * @param from The zone in which the fields are read.
+	 * @param to The zone in which the same fields are set.
+	 * @return The date showing the same wall-clock fields in the target zone.
+	 */
+	private static Date shiftWallClock(Date date, TimeZone from, TimeZone to)
+	{
+		Calendar source = Calendar.getInstance(from);
+		source.setTime(date);
+		
+		Calendar target = Calendar.getInstance(to);
+		target.clear();
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		
+		return target.getTime();
 	}
 	
 	/**
@@ -92,7 +116,7 @@
 	 * Transfer DATE in database to java common date.
 	 * 
 	 * @param dateTime DATE in database
-	 * @return Java localzation datetime.
+	 * @return Java localzation datetime, using the local offset valid on that date.
 	 */
 	public static String utcToString(Timestamp dateTime)
 	{
@@ -103,11 +127,10 @@
 		
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
-		// The offset is taken at the current instant, not at dateTime; at UTC+8 it is 28,800,000
-		// ms, so a stored 04:00 becomes "12:00:00.000".
-		int timeOffset  = tz.getOffset(System.currentTimeMillis());
-		long lMillSecond = dateTime.getTime() + timeOffset;
-	    Date myDate = new Date(lMillSecond);
+		// The stored fields show UTC wall time; reading them as UTC gives the real instant, which
+		// is then formatted with the local offset valid on that date (at UTC+8 a stored 04:00
+		// becomes "12:00:00.000").
+	    Date myDate = shiftWallClock(dateTime, tz, TimeZone.getTimeZone("GMT-0"));
 	    
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	    String datetime = formatter.format(myDate);
@@ -168,7 +191,7 @@
 	 * 
 	 * @param date {String} The string will be formate to Timestamp which format will be like this 2011-11-11 11:11:11.111.
 	 * @param format {String[]} The string array is the parameter used to covert the string of date and time. 
-	 * @return UTC timestamp from string.
+	 * @return UTC timestamp from string, using the local offset valid on the parsed date.
 	 */
 	public static Timestamp toUTCTimestamp(String date, String[] format)
 	{
@@ -193,11 +216,10 @@
 				
 				Calendar cal = Calendar.getInstance();
 				TimeZone tz = cal.getTimeZone();
-				int timeOffset  = tz.getOffset(System.currentTimeMillis());
-				// Subtracting the current default-zone offset turns local wall time into UTC, the
-				// inverse of utcToString.
-				long lMillSecond=utilDate.getTime() - timeOffset;
-				startTime = new Timestamp(lMillSecond);
+				// The parsed date is the real instant of the local wall time; its UTC wall-clock
+				// fields are carried into the default zone, the inverse of utcToString.
+				Date utcWall = shiftWallClock(utilDate, TimeZone.getTimeZone("GMT-0"), tz);
+				startTime = new Timestamp(utcWall.getTime());
 				return startTime;
 			} 
 			catch(IllegalArgumentException | ParseException e)
